When someone accepts an update on the settings screen, nothing shows that the new version is downloading until the installer opens. The version row still looks idle, and tapping it again can lead to a second download that deletes the file being written.

Show the percentage while the download runs, in a window the user can put away and bring back from the version row, which should count along too. Only one download should run at a time. A failed download, or one whose size is unknown, should report the usual network error and allow another attempt. Leaving the screen mid-download must not crash.

The download flow already has the number the user needs and throws it away. onUpdateProgress works out a whole percentage and posts work to the main thread, but the posted body only asks whether current has reached total and, if so, calls installApk. Every earlier step lands on the main thread and does nothing. From accepting the update until the installer opens, the screen looks as it did before.

That silence has a second cost. The version row starts a version check on every tap, whatever else is going on. Someone who sees no reaction will tap again, get another update dialog and accept it. downloadApk then deletes whatever is at the fixed path and hands the same path to the downloader once more. Two transfers may then be aiming at one file, with the first one's output removed underneath it.

So I need two things that belong together: a record that a download is running, and something on screen that reflects it. I keep the record as a boolean touched only on the main thread. It is set in downloadApk just before the downloader is called and cleared when the download completes or fails. Setting it before the call matters, because a downloader that reports failure straight away must find the flag already up. The failure handling is posted, so it always runs after downloadApk has returned.

For the display I use the platform ProgressDialog in its horizontal style, since it draws a bar and a percentage without any new layout. The alternative is to use the version row alone, but a small text change in one row is easy to miss right after confirming a dialog. A dialog alone is not enough either, because it would hold the user on this screen for the whole transfer. I therefore do both: the dialog can be put away with a button, and the row keeps counting behind it.

Putting the dialog away does not cancel anything, and I want the wording to say so, hence a button that means downloading in the background. Nothing in this flow uses a way to stop the downloader, and a cancel button that leaves the transfer running would be dishonest. Tapping the row while a download runs brings the dialog back instead of asking the server for the version again. The few new texts are written inline in Chinese, because this work stays inside one class and adds no string resources.

The tap check does not close every path to a second download. Two quick taps before the first answer arrives can produce two update dialogs, or a second answer can arrive once the download has begun. In the first case downloadApk itself has to refuse and show the running progress, before it reaches the line that deletes the file. In the second, handleVersionResponse returns early, so no update prompt appears over a download that the user has already accepted.

The stored percentage needs attention as well. downloadProgress begins at 0 and nothing in the flow puts it back, so after one complete download it stays at 100. Its comment says onUpdateProgress compares against it to limit posting. If a later download on the same fragment reports 500 of 500 in its first callback, the new percentage equals the old one and the completing step is never posted. Today that means no installer; with a running flag it would also leave the row stuck. Resetting the value to 0 in downloadApk removes both. Since it is then written from the main thread and from the callback, I make it volatile.

Take a normal step, 30,000,000 of 60,000,000. The present arithmetic gives 50, the posted body finds current below total, and the user sees nothing. Under the new code the same step sets the row to "正在下载 50%" and moves the bar to 50 if the dialog exists. At 60,000,000 of 60,000,000 the percentage is 100, the flag is cleared, the dialog closes, the row returns to the current version text, and installApk is called as it is now.

An unknown size is the awkward input. With total at -1 and current at 100, the present formula gives -10000, and 100 is not below -1, so installApk is called on a file that has barely begun. With total at 0 the division throws an ArithmeticException in the callback. Neither can become a meaningful bar, and the callback offers no other sign of completion, so waiting could leave the flag up for good. I treat a total of zero or less as a failed download: the usual network error appears and the row becomes usable again.

Failure needs the same care as completion. onUpdateFailure currently calls getString directly on whatever thread delivers the callback, and that throws if the fragment has already left its activity. I move the whole body into a posted runnable that first clears the state and then shows the message only if there is still an activity. The text stays R.string.net_exception. A failure that arrives when no download is running is now silent, which also keeps repeated callbacks with an unusable size from stacking up messages.

The order inside that shared ending step is deliberate. The flag must drop before I look at getActivity, because a fragment that outlives its activity should not believe forever that a download is running. I test getActivity for null instead of asking isAdded, since a fragment on the back stack may still have an activity, and there the installer should open as it does today. When there is no activity, neither the installer nor a toast is attempted.

The dialog also has to follow the view. If the activity is recreated while the dialog is showing, its window leaks, so onDestroyView closes it and forgets the reference. onStart currently writes the version text unconditionally, which would wipe the percentage whenever the user returns from another screen. It has to go through the same helper as every other update of the row, so the text always follows the flag.

There is a limit I accept. The state lives in the fragment instance, so a new instance after a rotation knows nothing of a transfer started by the old one, and accepting the update again starts another. Carrying that across instances would need an owner outside this screen, probably near the downloader, which is a larger move than this need justifies. What changes for that case is that the old instance no longer touches an activity it does not have when its callbacks arrive.

Tests should drive the callbacks directly with the main looper under control. They should pin down that 50 percent reaches both row and dialog, that a tap while running makes no version request, that a second downloadApk call does not reach the downloader, and that the row shows the percentage after onStart. They should also cover a second download whose only callback is the completing one, totals of 0 and -1 ending in a single network error, and callbacks after detachment doing nothing. The signature check behind installApk needs no new expectations, because I leave that method as it is.

@@ -3,12 +3,16 @@
  * an in-app update flow. initData in onCreateView creates the presenters, handler and cached user,
  * initViews in onViewCreated wires the clicks, and onStart fills in texts and hides items that
  * need a login. The update flow goes from a version check click through onRequestSuccess to an
- * update dialog, then downloadApk to a fixed external storage path, progress callbacks, and
- * finally installApk, which installs only an archive whose package and signatures match the
- * installed app. Network and download callbacks hand UI work to the main thread through handler.
+ * update dialog, then downloadApk to a fixed external storage path, progress callbacks that feed
+ * a progress dialog and the version row, and finally installApk, which installs only an archive
+ * whose package and signatures match the installed app. One download runs at a time; tapping the
+ * version row meanwhile brings the progress dialog back. Network and download callbacks hand UI
+ * work to the main thread through handler.
  */
 package com.galmevio.oneday.ui.more;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,10 +71,23 @@
     RegisterPresenter updateRequest;
 
     /**
-     * Last whole percentage reported by the download; it starts at 0 and is compared in
-     * onUpdateProgress to limit how often work is posted.
-     */
-    int downloadProgress;
+     * Last whole percentage reported by the download; downloadApk sets it back to 0 and
+     * onUpdateProgress compares against it to limit how often work is posted. It is written from
+     * the main thread and from the download callback, hence volatile.
+     */
+    volatile int downloadProgress;
+
+    /**
+     * True from the moment downloadApk calls the downloader until that download completes or
+     * fails. Only touched on the main thread.
+     */
+    private boolean downloading;
+
+    /**
+     * Progress dialog of the running download; null until it is first shown and again once the
+     * download ends or the view is destroyed.
+     */
+    private ProgressDialog progressDialog;
     UserModel userInfo;
 
     private void initViews(View rootView) {
@@ -211,6 +228,11 @@
      * onRequestSuccess, which shows a network error.
      */
     protected void handleVersionResponse(Object o) {
+        // A late answer to an earlier tap must not prompt again for an update that is already
+        // being downloaded.
+        if (downloading) {
+            return;
+        }
         VersionModel model = JsonUtils.parseObject(o, VersionModel.class);
         if (model.getIsNeedUpdate()) {
             showUpdateDialog(model);
@@ -232,6 +254,12 @@
     }
 
     protected void downloadApk(final VersionModel model) {
+        // Two quick taps can leave two update dialogs open; confirming the second one only brings
+        // the progress back, so the file being written is not deleted.
+        if (downloading) {
+            showDownloadProgress();
+            return;
+        }
         // Without mounted external storage the download is refused with a toast and no file is
         // touched.
         if (!Environment.getExternalStorageState().equals(
@@ -243,8 +271,77 @@
             // Any earlier file at the path is deleted first, so the download writes a fresh file
             // exactly where installApk looks for it.
             FileUtils.getInstance().delFiles(apkfile);
+            // The state is set before the call, so even an immediate callback finds it in place.
+            downloadProgress = 0;
+            downloading = true;
+            showVersionRow();
+            showDownloadProgress();
             downloader.download(model.getDownloadUrl(), apkfile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Shows the progress dialog of the running download, creating it if needed. Putting the
+     * dialog away does not stop the download; the version row keeps counting and a tap on it
+     * leads back here.
+     */
+    private void showDownloadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载新版本，请稍候");
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        progressDialog.show();
+        // Set after show, because the bar only takes new values while the dialog is started.
+        progressDialog.setProgress(downloadProgress);
+    }
+
+    private void closeDownloadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Fills the version row: the percentage while a download runs, otherwise the installed
+     * version.
+     */
+    private void showVersionRow() {
+        if (downloading) {
+            versionView.setText(StringUtils.concat("正在下载 ", downloadProgress + "%"));
+        } else {
+            versionView.setText(getString(R.string.current_version,
+                    AppUtils.getAppVersionName(getActivity())));
+        }
+    }
+
+    /**
+     * Ends the running download and puts the display back to idle. Returns true only if a
+     * download was running and the fragment still has an activity to show the outcome in.
+     */
+    private boolean finishDownload() {
+        if (!downloading) {
+            return false;
+        }
+        // Cleared before the activity check, so a detached fragment does not stay busy.
+        downloading = false;
+        closeDownloadProgress();
+        if (getActivity() == null) {
+            return false;
+        }
+        showVersionRow();
+        return true;
     }
 
     /**
@@ -282,6 +379,12 @@
                 break;
 
             case R.id.version_update_layout:
+                // While a download runs, the row leads back to its progress instead of asking
+                // for the version again.
+                if (downloading) {
+                    showDownloadProgress();
+                    break;
+                }
                 // The version name, not a numeric version code, is what gets sent as the version
                 // argument.
                 String versionCode = String.valueOf(AppUtils.getAppVersionName(getActivity()));
@@ -322,6 +425,14 @@
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view; the
+        // download itself goes on.
+        closeDownloadProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -375,17 +486,31 @@
             exitButton.setVisibility(View.GONE);
             modifyPasswordLayout.setVisibility(View.GONE);
         }
-        versionView.setText(getString(R.string.current_version,
-                AppUtils.getAppVersionName(getActivity())));
+        showVersionRow();
     }
 
     @Override
     public void onUpdateFailure() {
-        showError(getString(R.string.net_exception));
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // getString needs an activity, so the message is built only after the check.
+                if (finishDownload()) {
+                    showError(getString(R.string.net_exception));
+                }
+            }
+        });
     }
 
     @Override
     public void onUpdateProgress(final int current, final int total) {
+        // Without a known size there is neither a percentage nor a way to tell when the file is
+        // complete, so the download counts as failed.
+        if (total <= 0) {
+            onUpdateFailure();
+            return;
+        }
         // Multiplying by 100L does the arithmetic in long, so current * 100 cannot overflow int
         // for large downloads; for example, 30,000,000 of 60,000,000 gives 50.
         int progress = (int) (current * 100L / total);
@@ -399,7 +524,14 @@
                     // Install runs only from the post made for the update where current has
                     // reached total, which is also the step that moves the percentage to 100.
                     if (current >= total) {
-                        installApk();
+                        if (finishDownload()) {
+                            installApk();
+                        }
+                    } else if (downloading && getActivity() != null) {
+                        showVersionRow();
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(downloadProgress);
+                        }
                     }
                 }
             });
